Clearing trash gives no account of what it actually did. Once a run ends, the caller only gets a finished or cancelled status. It cannot tell how many bytes left the disk, how many files went into the recycle bin, how many were skipped because they are whitelisted, or how many failed to delete.

Files moved to the recycle bin are counted as successes, just like real deletions, even though they free no space yet. That makes any "space freed" figure shown to the user misleading.

The task clears should keep per-run statistics: bytes and files truly deleted, bytes and files moved to the recycle bin, empty directories removed, whitelisted files skipped, and failures. Callers should be able to read these after or during a run. Existing deletion behaviour and return values must stay unchanged.

Today the recursive walk in `deleteFolderFile` ends in one of two calls to the static `delete`. One is for an empty directory that is not the protected root. The other is for a file that passed the apk, big-file and time filters. Both calls throw the boolean result away. `delete` itself folds several outcomes into that one boolean:

- `true` when the recycle bin accepted the file.
- `false` when operate type 1 hits a whitelisted path.
- Otherwise, the result of `deviceCheck.delete` or `file.delete`.

So even a caller that looked at the result could not tell "moved to the recycle bin" from "gone from disk", or "deliberately skipped" from "failed". Nothing in the class records sizes. `onFinished` takes an int, but the subclasses pass a 0/1 status into it, not a size.

This matters because the recycle bin path is chosen by `isNeedPutIntoRecycleBin`. That method picks the bigger files by type and length, plus every file of type 3, for example anything over 1024 * 1024 bytes for type 2. Those are the files that dominate any "freed" total, yet they still occupy storage after the run. A statistic that lumps them in with deleted files overstates the result by the largest items.

My plan is to separate the outcome decision from the boolean, then count each outcome in the instance that runs the walk. I will move the body of the static `delete` into a private static `deleteInternal` that returns one of four result codes:

- FAILED when the recycle bin refused the file or the plain delete returned false.
- DELETED when `file.delete` or `deviceCheck.delete` succeeded.
- RECYCLED when `addToRecycleBin` returned true.
- SKIPPED for the whitelist branch.

The public static `delete` keeps its exact signature and returns true only for DELETED or RECYCLED. That matches today's mapping case by case:

- Whitelist gave false and still does.
- A recycle-bin add gave its own result and still does.
- The plain path gave the delete result and still does.

The direct `delete(...)` call in the trash clear subclass therefore keeps compiling and behaves the same.

For recording, I add a protected instance method `deleteAndRecord(File, boolean, String)`. It reads `isDirectory()` and `length()` before calling `deleteInternal` with the task's own `mDeviceCheck`, `mRecycleBin` and `mRecycleBinOperateType`. The size has to be taken first, because after a successful delete `length()` returns 0. It then bumps the matching counter. A directory never goes to the recycle bin, since `isNeedPutIntoRecycleBin` returns false for directories, so a deleted directory only raises the directory count and adds no bytes. The two call sites in `deleteFolderFile` switch to this method with the same `src` expression they pass today. The order of checks, the depth limit, the exclusion handling and the time filter stay as they are.

I considered keeping the static `delete` as the only entry point and re-running `isNeedPutIntoRecycleBin` at the call site to guess which branch was taken. That would call the file type matcher twice per file and could disagree with the real branch. It would also still be unable to tell a failed recycle-bin add from a whitelist skip. Returning a result code from one place keeps the decision in a single spot.

I also considered making `delete` an instance method. But it is `public final static` and is called statically from a subclass, so its shape has to stay.

The counters are `AtomicLong` and `AtomicInteger` fields:

- freed bytes and recycled bytes;
- deleted files, recycled files, deleted directories, skipped and failed.

Atomics let a UI thread read them while the clear runs on a worker, without a torn read of a long. They also stay correct if a subclass ever fans deletions out over several threads. They need a new import of `java.util.concurrent.atomic`. Public getters expose plain values.

A protected `resetStatistics` zeroes everything, and `onStart` calls it. A task object reused for a second run then does not carry totals over. The trash clear subclass overrides `onStart`. It probably calls `super.onStart()`, since the status field is set there, but that still has to be checked. If it does not, its counters will simply accumulate across runs until it does.

Take a 100 KB file with no recycle bin set. Today `deleteFolderFile` calls `file.delete()`, and the only trace is the final `onFinished(1)`. With the new lines, `getFreedBytes()` returns 102400 and `getDeletedFileCount()` returns 1.

Now take a 2 MB file of type 2 with a recycle bin set and operate type 0. Today `addToRecycleBin` runs and its true result vanishes. With the new lines, `getRecycledBytes()` returns 2097152 and `getRecycledFileCount()` returns 1, while `getFreedBytes()` stays 0. That is the distinction the task asks for.

If the same file is whitelisted under operate type 1, `getSkippedCount()` becomes 1 and the failure count stays 0. Today both of those cases just return false.

There are a few edge cases:

- A file that vanishes between the `exists()` check and the delete has `length()` 0. If `delete` then fails, it is counted as failed with no bytes, which is honest.
- Deletions through the SD card permission helper are measured the same way, since the size is read from the `File` before the helper is called.
- Files the subclass deletes by calling the static `delete` directly are not counted. That path bypasses the instance on purpose. Moving it over to `deleteAndRecord` is a follow-up in that class, not something this class can do for it.

Tests should cover:

- a plain delete, to check that freed bytes and file count match the file size;
- a recycle-bin add, to check recycled bytes and confirm freed bytes stay zero;
- a whitelisted file under operate type 1, counted as skipped;
- a directory that becomes empty, counted once with no bytes;
- a second `onStart`, which should bring everything back to zero;
- the static `delete` itself, which should still return the same booleans as before for each of the four outcomes.

The comment on the static `delete` describes the SD card path and remains true. I extend its return description so the boolean's meaning is explicit, because the outcomes it merges are now named.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseTrashClearTask {
 
@@ -26,6 +28,21 @@
     protected int mRecycleBinOperateType = 0;
     protected IRecycleBin mRecycleBin;
 
+    // 删除结果
+    private static final int DELETE_RESULT_FAILED = 0;
+    private static final int DELETE_RESULT_DELETED = 1;
+    private static final int DELETE_RESULT_RECYCLED = 2;
+    private static final int DELETE_RESULT_SKIPPED = 3;
+
+    // 清理统计，每次 onStart 时清零
+    protected final AtomicLong mFreedBytes = new AtomicLong();
+    protected final AtomicLong mRecycledBytes = new AtomicLong();
+    protected final AtomicInteger mDeletedFileCount = new AtomicInteger();
+    protected final AtomicInteger mRecycledFileCount = new AtomicInteger();
+    protected final AtomicInteger mDeletedDirCount = new AtomicInteger();
+    protected final AtomicInteger mSkippedCount = new AtomicInteger();
+    protected final AtomicInteger mFailedCount = new AtomicInteger();
+
     public BaseTrashClearTask(Context context) {
         mContext = context;
     }
@@ -53,6 +70,7 @@
 
     public void onStart() {
         mStatus = 1;
+        resetStatistics();
         if (mCallback != null) {
             mCallback.onStart();
         }
@@ -79,6 +97,92 @@
 
     public boolean isCancelled() {
         return mStatus == 3;
+    }
+
+    /**
+     * 清零清理统计数据，每次开始清理时调用
+     */
+    protected void resetStatistics() {
+        mFreedBytes.set(0);
+        mRecycledBytes.set(0);
+        mDeletedFileCount.set(0);
+        mRecycledFileCount.set(0);
+        mDeletedDirCount.set(0);
+        mSkippedCount.set(0);
+        mFailedCount.set(0);
+    }
+
+    /**
+     * 真正从磁盘上释放的字节数，不包含放入回收站的文件
+     */
+    public long getFreedBytes() {
+        return mFreedBytes.get();
+    }
+
+    /**
+     * 放入回收站的文件字节数，这部分空间尚未释放
+     */
+    public long getRecycledBytes() {
+        return mRecycledBytes.get();
+    }
+
+    public int getDeletedFileCount() {
+        return mDeletedFileCount.get();
+    }
+
+    public int getRecycledFileCount() {
+        return mRecycledFileCount.get();
+    }
+
+    public int getDeletedDirCount() {
+        return mDeletedDirCount.get();
+    }
+
+    /**
+     * 因在回收站白名单中而未处理的文件数
+     */
+    public int getSkippedCount() {
+        return mSkippedCount.get();
+    }
+
+    public int getFailedCount() {
+        return mFailedCount.get();
+    }
+
+    /**
+     * 删除文件并记录统计数据，删除前先取文件大小
+     *
+     * @param file
+     * @param isClearSDCard
+     * @param src
+     * @return 删除成功或放入回收站返回true
+     */
+    protected boolean deleteAndRecord(File file, boolean isClearSDCard, String src) {
+        final boolean isDirectory = file.isDirectory();
+        final long size = isDirectory ? 0 : file.length();
+        final int result = deleteInternal(file, isClearSDCard, mDeviceCheck, mRecycleBin, mRecycleBinOperateType, src);
+
+        if (result == DELETE_RESULT_DELETED) {
+            if (isDirectory) {
+                mDeletedDirCount.incrementAndGet();
+            } else {
+                mDeletedFileCount.incrementAndGet();
+                mFreedBytes.addAndGet(size);
+            }
+            return true;
+
+        } else if (result == DELETE_RESULT_RECYCLED) {
+            mRecycledFileCount.incrementAndGet();
+            mRecycledBytes.addAndGet(size);
+            return true;
+
+        } else if (result == DELETE_RESULT_SKIPPED) {
+            mSkippedCount.incrementAndGet();
+            return false;
+        }
+
+        mFailedCount.incrementAndGet();
+        return false;
     }
 
     private static final int CLEAR_DEPTH = 20;
@@ -152,7 +256,7 @@
             }
             // 只删除空目录
             if (tmpArrayItem.size() == 0 && !mIsNoDeleteRootDir) {
-                delete(file, isClearSDCard, mDeviceCheck, mRecycleBin, mRecycleBinOperateType, trashInfo.src == null ? trashInfo.desc : trashInfo.src);
+                deleteAndRecord(file, isClearSDCard, trashInfo.src == null ? trashInfo.desc : trashInfo.src);
             }
             return;
         }
@@ -182,7 +286,7 @@
                 }
             }
 
-            delete(file, isClearSDCard, mDeviceCheck, mRecycleBin, mRecycleBinOperateType, trashInfo.src == null ? trashInfo.desc : trashInfo.src);
+            deleteAndRecord(file, isClearSDCard, trashInfo.src == null ? trashInfo.desc : trashInfo.src);
         }
     }
 
@@ -193,21 +297,28 @@
      * @param isClearSDCard
      * @param deviceCheck
      * @param src
-     * @return
+     * @return 删除成功或成功放入回收站返回true，白名单跳过或失败返回false
      */
     public final static boolean delete(File file, boolean isClearSDCard, DevicePermissionCheck deviceCheck, IRecycleBin recycleBin, int operateType, String src) {
+        final int result = deleteInternal(file, isClearSDCard, deviceCheck, recycleBin, operateType, src);
+        return result == DELETE_RESULT_DELETED || result == DELETE_RESULT_RECYCLED;
+    }
+
+    private static int deleteInternal(File file, boolean isClearSDCard, DevicePermissionCheck deviceCheck, IRecycleBin recycleBin, int operateType, String src) {
         if (recycleBin != null && isNeedPutIntoRecycleBin(file)) {
             // 操作类型为1且在回收站白名单中的文件不处理
             if (1 == operateType &&
                     recycleBin.isInWhitelist(file.getAbsolutePath())) {
-                return false;
+                return DELETE_RESULT_SKIPPED;
 
             } else {
-                return recycleBin.addToRecycleBin(file, operateType, System.currentTimeMillis(), src);
+                return recycleBin.addToRecycleBin(file, operateType, System.currentTimeMillis(), src)
+                        ? DELETE_RESULT_RECYCLED : DELETE_RESULT_FAILED;
             }
 
         } else {
-            return isClearSDCard && deviceCheck != null ? deviceCheck.delete(file) : file.delete();
+            boolean deleted = isClearSDCard && deviceCheck != null ? deviceCheck.delete(file) : file.delete();
+            return deleted ? DELETE_RESULT_DELETED : DELETE_RESULT_FAILED;
         }
     }
 
